HomeworkTopView shapes its content with a downward-curving lower edge, but the curve is sized to the whole screen, so a view narrower than the display gets a lopsided slice of it. The shape also overrides whatever clip the canvas already carries, which newer Android versions reject, and it never applies when the view has no background. The curve should span the view's own width, follow size changes, respect the surrounding clip, always shape the children, and leave the canvas as it was found afterwards. A full-width view should look as it does now. The per-draw test log line can go.

The view takes `screenWidth` from the display metrics in `init()` and never looks at its own size again. Each `onDraw` then builds a fresh `Path` that runs down the left side, curves across to `screenWidth`, and closes along the top. That is only right when the view happens to be as wide as the display. With side margins, in split screen, or next to another view, the right part of the curve falls outside the view and the visible edge is no longer symmetrical.

Take a display 1080 pixels wide, a view 540 wide, and assume for the arithmetic that `transformValue` returns its argument unchanged. Today the control point sits at x = 540 and the end at x = 1080, so the edge is at 336.875 in the middle of the view and reaches its lowest point, 407.5, exactly at the right border. With the view's own width, the control point is at 270 and the end at 540: the lowest point, still 407.5, is in the middle and the edge climbs back to 125 on the right.

For a view that fills a 1080-pixel display, both calculations give the same points: 0, 540 and 1080. An odd width is the one place where the numbers move slightly. For 1081, the integer division puts the control point at 540, while dividing by `2f` puts it at 540.5, the true centre. That half pixel should not be noticeable, and it makes the curve properly symmetrical, so I prefer it to preserving the truncation.

The right moment to build the shape is `onSizeChanged`, because the platform calls it with the real width after layout and again whenever the size changes. Measuring with `getWidth()` inside the draw call would also give correct numbers, but it would keep allocating a path on every frame for a shape that depends only on the width. I keep one `Path`, reset it and refill it. The reset matters: without it a second size change would append a new outline to the old one.

The clip itself uses `Region.Op.REPLACE`, which throws away any clip set by the parents. A view partly scrolled under something else could then paint its children outside the area it was given. Apps targeting API 28 or later also get an exception for that operation. Plain `clipPath(path)` intersects instead, which solves both. The consequence is that if the view is shorter than the lowest point of the curve, the surrounding clip may cut the bottom off flat. The layout's height is probably generous enough, but that still has to be checked on the homework screen.

Where the clip is applied also needs to change. A `FrameLayout` does not draw itself by default, so without a background the platform goes straight to the children and `onDraw` never runs, leaving them unclipped. I could call `setWillNotDraw(false)` in `init()`, but the clip exists for the children, so `dispatchDraw` is the honest place for it. A background is painted before either method, so it stays an unclipped rectangle as it is today.

Wrapping `super.dispatchDraw` also gives me a point at which to clean up. At present the clip and the draw filter both stay on the canvas once `onDraw` returns, and on a shared software canvas the filter can affect whatever is painted next. Saving and restoring to the saved count takes care of the clip. I do not rely on that for the draw filter, so I read the previous one first and put it back explicitly. The filter keeps its flags and becomes a field, since nothing about it varies between frames.

The `Log.v` call goes along with `onDraw`: its message names a method that no longer does the work, and it writes on every draw. `HomeWorkMainActivity` only holds the view as a field bound by id and type, so it needs no change. The class comment describes the screen width and the replaced clip, and the comment by the curve describes truncation; both have to be brought in line with the new behaviour.

A test should lay the view out at 540 pixels on a wider display, draw it into a bitmap, and compare the edge at the centre and both sides against the transformed heights. It should then lay the same instance out at another width to prove the old outline is gone. Further cases should draw without a background, draw through a canvas already clipped to a small rectangle to confirm that nothing outside it is painted, and compare the canvas's draw filter and save count before and after.

@@ -1,22 +1,20 @@
 /*
- * Inflates a fixed layout into itself and, on each draw, replaces the canvas clip with a shape
- * covering the top of the view whose lower edge curves downward across the full screen width. That
- * width is read once at construction from the display metrics, not from the view's own size, and
- * every vertical position passes through AutoUtils.transformValue.
+ * Inflates a fixed layout into itself and clips its children to a shape covering the top of the
+ * view whose lower edge curves downward across the view's own width. The shape is rebuilt whenever
+ * the view's size changes, and every vertical position passes through AutoUtils.transformValue.
  */
 package com.cyrevel.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Region;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -25,9 +23,10 @@
 
 public class HomeworkTopView extends FrameLayout {
 
-    private int screenWidth = 0;
     private Paint paint;
-    private Path path;
+    private final Path path = new Path();
+    private final DrawFilter smoothFilter =
+            new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public HomeworkTopView(Context context) {
         super(context);
@@ -48,7 +47,6 @@
     }
 
     private void init() {
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
         paint = new Paint();
         paint.setColor(Color.RED);
         paint.setAntiAlias(true);
@@ -57,19 +55,29 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        Log.v("test", "调用onDraw方法");
-        path = new Path();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        path.reset();
         path.lineTo(0, AutoUtils.transformValue(125));
         // At the horizontal center a quadratic curve's y lies halfway between its end y and its
-        // control y, so the edge dips to midway between the transformed 125 and 690; screenWidth /
-        // 2 truncates, e.g. 1081 gives 540.
-        path.quadTo(screenWidth / 2, AutoUtils.transformValue(690), screenWidth, AutoUtils.transformValue(125));
-        path.lineTo(screenWidth, 0);
+        // control y, so the edge dips to midway between the transformed 125 and 690. Dividing by
+        // 2f keeps the control point centered for odd widths, e.g. 1081 gives 540.5.
+        path.quadTo(w / 2f, AutoUtils.transformValue(690), w, AutoUtils.transformValue(125));
+        path.lineTo(w, 0);
         path.close();
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+    }
 
-        // REPLACE discards any clip already on the canvas instead of intersecting with it.
-        canvas.clipPath(path, Region.Op.REPLACE);
+    // Clips here rather than in onDraw, which a layout without a background never gets called for.
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        DrawFilter previousFilter = canvas.getDrawFilter();
+        int saveCount = canvas.save();
+        canvas.setDrawFilter(smoothFilter);
+        // Intersects with the clip already on the canvas, so parents can still cut this view off.
+        canvas.clipPath(path);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+        // The draw filter is put back by hand instead of relying on the restore above.
+        canvas.setDrawFilter(previousFilter);
     }
 }
